The frame pass in the floating icon renderer repeats the same walk-and-draw loop twice, once for drop animations and once for bounce spreads, differing only in the collection and the cast. Any new kind of floating effect would mean copying the loop again. The pass should walk each effect collection through one shared routine while drawing exactly what it draws today, in the same order.

Today `render()` takes a raw `Iterator` over `context.getGame().getAnimations()`, casts each element to `ExpoDropAnimation` and hands it to `drawFloatingIcons`. It then reassigns the same iterator variable to `getBounceSpreads().iterator()` and runs an identical loop that casts to `BounceSpread`. The only thing `drawFloatingIcons` needs is a `TimedEffect`: target, values, offsets and start value. So the concrete casts do no real work. They only satisfy a parameter type that both classes already meet. The duplication is the entire body of the method, and reusing one iterator variable for two unrelated collections makes it a little harder to read.

I will add a small private helper that takes an `Iterator`, walks it and passes each element, cast to `TimedEffect`, to `drawFloatingIcons`. It sits next to that method, and `render()` shrinks to two calls: one with the animations' iterator, one with the bounce spreads' iterator. I considered a helper that takes the collection itself. But I do not know the declared return type of `getAnimations()` or `getBounceSpreads()`; it is probably a libgdx `Array` or a `java.util` collection. Both already answer `.iterator()` the way the present code calls it, so taking an `Iterator` is the only shape I can be sure compiles for both. I keep the raw `Iterator` type the file already uses rather than bringing in generics that the rest of the file does not use.

Order is preserved. A room with two drop animations and one bounce spread draws the icons of the first animation, then the second, then the spread, both before and after the change, because the two helper calls run in the same order as the two loops. Empty collections give no draw calls either way. `render()` stays public with the same signature, and the game renderer's construction and `floatingIconRenderer.render()` call are unaffected.

One difference is worth stating. The old loops would throw a `ClassCastException` if, say, the animations collection ever held a `BounceSpread`. The helper casts to the shared supertype, so that mix-up would now be drawn rather than rejected. The room presumably fills each collection with only its own type, so no real case changes. Anything that is not a `TimedEffect` still fails the cast as before. The imports of `ExpoDropAnimation` and `BounceSpread` are no longer referenced by the loops. They are harmless, and I leave them rather than widen the change.

A test should build a `RenderContext` whose room holds a known set of drop animations and bounce spreads, and record the batch draw calls. It should check that the number of icons drawn, their positions and their order match what the two separate loops produced. It should also check that empty collections draw nothing.

@@ -44,6 +44,13 @@
             float x = effect.getValueAt(i);
             float y = effect.getDelta(i);
             drawFloatingIcon(effect.getTarget(), array.get(i), x, y, effect.getStartValue());
+        }
+    }
+
+    private void drawAllFloatingIcons(Iterator effects) {
+        // Both room collections hold TimedEffect subclasses, so one loop serves each of them.
+        while (effects.hasNext()) {
+            drawFloatingIcons((TimedEffect) effects.next());
         }
     }
 
@@ -101,15 +108,8 @@
     }
 
     public void render() {
-        Iterator iterator = context.getGame().getAnimations().iterator();
-        while (iterator.hasNext()) {
-            drawFloatingIcons((ExpoDropAnimation) iterator.next());
-        }
-
-        iterator = context.getGame().getBounceSpreads().iterator();
-        while (iterator.hasNext()) {
-            drawFloatingIcons((BounceSpread) iterator.next());
-        }
+        drawAllFloatingIcons(context.getGame().getAnimations().iterator());
+        drawAllFloatingIcons(context.getGame().getBounceSpreads().iterator());
     }
 
     public FloatingIconRenderer(RenderContext context) {
